The key store tests never show that a user's keys survive an app restart. The store, PIN and EOS key cases each work against the one set of objects they build, so a store that kept its enrollment only in memory would probably still pass. The in-memory preferences also hand back the very array they were given, which saved settings would not do. We want cases where a fresh store, PIN check and key lookup start from what an earlier run saved, and preferences that behave like saved data. Losing this means losing access to keys.

What matters most about this key store is what happens the second time the app starts. A user enrolls a PIN once, keys are encrypted, the process ends, and later a new process has to find the enrollment, come up locked, and open with the same PIN. If any part of that state lives only in an object's fields, the keys are gone for good, since the data key is random and nobody can type it in again.

The present cases stop short of that. The key store case ends by enrolling a second time on a store that is still unlocked, the PIN case ends with an unlock and a decrypt on the same `keyStore`, and the EOS case reads keys back through one repository. A store that remembers its encrypted key in a field and never writes it to `Preferences` could get through steps like these.

The second weakness is in the fake preferences. The setter runs `values[name.removePrefix("set")] = args[0]`, so the map holds the caller's own array, and the getter answers `values[key]`, the same array again. Real saved settings are almost certainly serialized, so the bytes are detached from whatever object wrote them. For a restart case that difference counts, because two generations of objects would share live arrays through the map.

A small input shows it. Suppose a caller sets a ByteArray property to the bytes 1, 2, 3 and then overwrites the first byte of its own array with 9. Under the present lines the getter answers 9, 2, 3, although nothing was saved a second time. With a copy taken on the way in, it answers 1, 2, 3. The same holds on the way out: a reader that changes the array it received alters the stored value today, and with a copy on reading it does not.

I put that copying in one function, `detached`, which copies a `ByteArray` and passes everything else through. Strings and boxed numbers cannot change, so they need nothing. A null passes through as null, so the elvis fallback to the type's default behaves exactly as it does now, and the comment about stored nulls stays true. I considered replacing the map with Robolectric's real shared preferences, but the handler works by method name for the whole interface, and I would have to know how the app encodes each property to do better.

To model a restart I want something explicit rather than calling `clear()`. Clearing locks a store but leaves the object and all its fields alive, so it cannot tell saved state from remembered state. Building new objects over the same `Preferences` can. `AppRun` therefore holds a key store, the fingerprint initializer and the PIN initializer for one process lifetime, and a second `AppRun` over the same preferences is the next start. It is a private nested class, because only these tests need it.

The lowest layer gets a case of its own. A cipher rebuilt from a copy of the key bytes has to open what an earlier instance encrypted. If that fails, every restart case fails too, and this one says why. It also guards against a cipher that keeps something, such as an IV, in the instance and only works by accident when the same object decrypts.

For the store itself, the first run enrolls and encrypts, and the second run must report itself enrolled and not unlocked, in both the properties and the state flow. I compare the flow with `KeyStoreState(isEnrolled = true, isUnlocked = false)`. With the present fake and an honest store, the new object reads the saved enrollment; a store that kept it in a field would answer `isEnrolled` false, and the first assertion would stop it.

The first run's store is deliberately left unlocked while the second is checked. If the unlocked key were held in something shared, the second store would come up open, and the locked assertion and the refused decrypt would both catch it. After that the enrolling cipher has to open the new store and return the original bytes, which shows that the saved form of the key is complete.

Enrollment after a restart deserves separate attention. The existing case refuses a second enrollment on a store that has just been unlocked, but the dangerous moment is a new process with a locked store, where a mistaken first-run flow could overwrite the saved key. I expect `enroll` with `allowOverride = false` to throw `IllegalStateException` there as well. I then unlock with the original cipher and read the data, because a refusal that arrives after the saved key has been overwritten would be no protection at all.

The PIN cases repeat the idea one level up. With "111111" enrolled in the first run, the second run must answer 6 for `pinLength`, since the lock screen probably needs the length before anyone types. "111112" must give false and leave the store locked, and "111111" must give true and make the data readable. This also exercises the saved salt: a salt made afresh at each start would turn the right PIN into a wrong key, and unlock would answer false.

A changed PIN needs three runs: one to enroll, one to unlock and replace, and one to try both PINs. A replacement that updates only the live object would look fine until the next start, when the old PIN would work again and the new one would not. In the third run "111111" must give false, "222222" true, and data written in the very first run must still decrypt, so the data key has to stay the same across the change.

The last case joins the store to the database. An EOS key saved through one repository has to come back through another repository built on the restarted store. The Room database is in memory, so I keep it open across both runs; reopening it would empty it. That means the case checks the encryption side of a restart and not Room's own persistence, which I think is the right split.

There are things I leave alone. I do not assert what a locked repository does when asked for a private key, because that behaviour is not settled here and I would only be guessing. Nor do I cover `allowOverride = true` or a replacement PIN of another length, which are separate questions. I keep the try, fail and catch form used for the refused enrollment, since `fail` raises an `AssertionError` that the catch does not swallow. The file's opening comment says nothing carries over between tests, which stays true, but it should now also explain the state carried between runs inside one test. I still have to confirm that the store and the PIN length really read from `Preferences` at construction or on access; if one of these cases fails, that is the fault it is meant to find.

@@ -4,7 +4,9 @@
  * PBKDF2Generator's salted PIN keys, WombatKeyStore's enroll, lock and unlock cycle, a PIN
  * replacement through PinKeyStoreInitializer, the base64 and SHA-256 helpers, and the repository's
  * lookup of stored EOS keys. Each test builds its own Preferences through memoryPreferences, so no
- * stored salt or enrollment carries over between tests.
+ * stored salt or enrollment carries over between tests. The restart tests carry state over on
+ * purpose, within one test: they build a second AppRun over the same Preferences, which then knows
+ * only what the first one saved.
  */
 package io.welsavia.android.keys
 
@@ -64,7 +66,7 @@
                 // A one-argument set stores its value under the name without the prefix. It
                 // returns null because setters return Unit.
                 name.startsWith("set") && args?.size == 1 -> {
-                    values[name.removePrefix("set")] = args[0]
+                    values[name.removePrefix("set")] = detached(args[0])
                     null
                 }
                 // clear empties the whole map, so every getter afterwards answers its type's
@@ -81,7 +83,7 @@
                     // default. Only primitive Int, Long and Boolean, String and ByteArray get
                     // defaults; any other return type, including boxed nullable numbers, reads as
                     // null.
-                    values[key] ?: when (method.returnType) {
+                    detached(values[key]) ?: when (method.returnType) {
                         ByteArray::class.java -> ByteArray(0)
                         String::class.java -> ""
                         Int::class.javaPrimitiveType -> 0
@@ -94,6 +96,22 @@
         } as Preferences
     }
 
+    /**
+     * Copies byte arrays on their way into and out of the map. Saved settings share no array with
+     * the objects that wrote or read them, so later changes to such an array must not show up here.
+     */
+    private fun detached(value: Any?): Any? = if (value is ByteArray) value.copyOf() else value
+
+    /**
+     * The key store objects of one run of the app. A second instance over the same Preferences
+     * stands for the app after a restart: new objects that share nothing but the saved settings.
+     */
+    private class AppRun(prefs: Preferences) {
+        val keyStore = WombatKeyStore(prefs)
+        val fingerprints = FingerprintKeyStoreInitializer(RuntimeEnvironment.getApplication(), keyStore, prefs)
+        val pins = PinKeyStoreInitializer(keyStore, prefs, fingerprints)
+    }
+
     @Test
     fun `secret key cipher output is the IV followed by the ciphertext`() {
         // The cipher is built straight from raw random key bytes, with no PIN or key store
@@ -110,6 +128,17 @@
         assertFalse(first.copyOfRange(0, AES.IV_LEN).contentEquals(second.copyOfRange(0, AES.IV_LEN)))
         assertArrayEquals(plain, cipher.decrypt(first))
         assertArrayEquals(plain, cipher.decrypt(second))
+    }
+
+    @Test
+    fun `ciphertext opens in a new cipher built from the same key bytes`() {
+        val key = AES.generateKeyBytes()
+        val plain = "private key bytes".toByteArray()
+        val encrypted = SecretKeyCipher(key).encrypt(plain)
+
+        // The new instance gets its own copy of the key, so everything else it needs, the IV
+        // included, has to come from the ciphertext.
+        assertArrayEquals(plain, SecretKeyCipher(key.copyOf()).decrypt(encrypted))
     }
 
     @Test
@@ -213,6 +242,52 @@
     }
 
     @Test
+    fun `an enrolled key store is locked after a restart and opens with its cipher`() {
+        val prefs = memoryPreferences()
+        val pinKey = AES.generateKeyBytes()
+        val secret = "eos private key".toByteArray()
+        val before = AppRun(prefs).keyStore
+        before.enroll(SecretKeyCipher(pinKey), allowOverride = false)
+        val stored = before.encrypt(secret)
+
+        // The first store is left unlocked, so the new one must not pick up its open key.
+        val after = AppRun(prefs).keyStore
+        assertTrue(after.isEnrolled)
+        assertFalse(after.isUnlocked)
+        assertEquals(KeyStoreState(isEnrolled = true, isUnlocked = false), after.state.value)
+        try {
+            after.decrypt(stored)
+            fail("decrypted before the first unlock")
+        } catch (expected: IllegalStateException) {
+        }
+
+        after.unlock(SecretKeyCipher(pinKey))
+        assertTrue(after.isUnlocked)
+        assertArrayEquals(secret, after.decrypt(stored))
+    }
+
+    @Test
+    fun `a restarted key store refuses a new enrollment and keeps the saved one`() {
+        val prefs = memoryPreferences()
+        val pinKey = AES.generateKeyBytes()
+        val secret = "eos private key".toByteArray()
+        val before = AppRun(prefs).keyStore
+        before.enroll(SecretKeyCipher(pinKey), allowOverride = false)
+        val stored = before.encrypt(secret)
+
+        val after = AppRun(prefs).keyStore
+        try {
+            after.enroll(SecretKeyCipher(AES.generateKeyBytes()), allowOverride = false)
+            fail("enrolled over a saved key")
+        } catch (expected: IllegalStateException) {
+        }
+
+        // The refusal must come before anything is overwritten, or the old data would be lost.
+        after.unlock(SecretKeyCipher(pinKey))
+        assertArrayEquals(secret, after.decrypt(stored))
+    }
+
+    @Test
     fun `a PIN change keeps the data readable with the new PIN only`() = runBlocking {
         val prefs = memoryPreferences()
         val keyStore = WombatKeyStore(prefs)
@@ -239,6 +314,42 @@
         assertArrayEquals("data".toByteArray(), keyStore.decrypt(stored))
         // no fingerprint key can be stored without the Android key store
         assertFalse(fingerprints.canUseFingerprint())
+    }
+
+    @Test
+    fun `a PIN and its length survive a restart`() = runBlocking {
+        val prefs = memoryPreferences()
+        val before = AppRun(prefs)
+        before.pins.enroll("111111")
+        val stored = before.keyStore.encrypt("data".toByteArray())
+
+        val after = AppRun(prefs)
+        // The length is known before any PIN has been entered.
+        assertEquals(6, after.pins.pinLength)
+        assertFalse(after.pins.unlock("111112", false))
+        assertFalse(after.keyStore.isUnlocked)
+        // The right PIN gives the enrolled key again only if the salt was saved as well.
+        assertTrue(after.pins.unlock("111111", false))
+        assertArrayEquals("data".toByteArray(), after.keyStore.decrypt(stored))
+    }
+
+    @Test
+    fun `a changed PIN stays changed after a restart`() = runBlocking {
+        val prefs = memoryPreferences()
+        val first = AppRun(prefs)
+        first.pins.enroll("111111")
+        val stored = first.keyStore.encrypt("data".toByteArray())
+
+        val second = AppRun(prefs)
+        assertTrue(second.pins.unlock("111111", false))
+        second.pins.replace("222222")
+
+        // The third run knows only what replace saved.
+        val third = AppRun(prefs)
+        assertFalse(third.pins.unlock("111111", false))
+        assertFalse(third.keyStore.isUnlocked)
+        assertTrue(third.pins.unlock("222222", false))
+        assertArrayEquals("data".toByteArray(), third.keyStore.decrypt(stored))
     }
 
     @Test
@@ -293,4 +404,25 @@
         assertNull(keys.getPrivateKeyForPublicKey(EosPrivateKey().publicKey.toString()))
         database.close()
     }
+
+    @Test
+    fun `a stored EOS key can be read after a restart`() {
+        // The in-memory database stays open across both runs, since closing it would empty it.
+        val database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), BlockChainKeyDatabase::class.java)
+            .allowMainThreadQueries().build()
+        val prefs = memoryPreferences()
+        val pinKey = AES.generateKeyBytes()
+        val before = AppRun(prefs).keyStore
+        before.enroll(SecretKeyCipher(pinKey), allowOverride = false)
+        val eosKey = EosPrivateKey()
+        BlockChainKeysRepository(database.keyDao(), before).saveEosKey(eosKey)
+
+        val after = AppRun(prefs).keyStore
+        after.unlock(SecretKeyCipher(pinKey))
+        val keys = BlockChainKeysRepository(database.keyDao(), after)
+        val publicKey = eosKey.publicKey.toString()
+        assertTrue(keys.hasEosKey(publicKey))
+        assertArrayEquals(eosKey.bytes, keys.getPrivateKeyForPublicKey(publicKey)!!.bytes)
+        database.close()
+    }
 }
